The in-app web page does not survive an activity recreation. After a rotation, a theme change or the process being killed in the background, it reloads the start URL from the Intent. Any page the user had navigated to is lost, so is the Back history, and so is the page title shown in the toolbar. The WebView also keeps running while the screen is in the background and is never released when the screen closes. The page should come back where the user left it, go quiet while hidden, and free its resources when finished.

Today `onCreate` does the same thing on every creation. It reads the URL from the extras and calls `mWebView.loadUrl` on it. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Whenever Android recreates the activity, the WebView is inflated fresh and the original URL is loaded again. Suppose the user opened a page at URL A and followed a link to B. After a rotation they are back on A. `canGoBack()` is false, so the next Back press closes the screen instead of returning to A.

The title suffers in the same way. The main-screen caller uses `start(context, url)` without a title, so the toolbar depends entirely on `onReceivedTitle`. Nothing remembers the last title the page reported. After recreation the toolbar shows nothing from the page until the reload reports one. If the restored page is B, it should be B's title, not A's.

The second half of the gap is lifecycle. The activity never calls `mWebView.onPause()` or `onResume()`, so audio, video and animations on a page keep going while the user is elsewhere. It never calls `destroy()` either. That leaves the WebView's native side to be cleaned up whenever the platform gets to it, with the anonymous `WebChromeClient` still pointing at the toolbar and swipe layout of a finished activity. Both halves share one cause: the activity lets the WebView ignore the activity's own lifecycle. So I treat them as one piece of work.

For restoring I use the platform's own `WebView.saveState` and `restoreState`. I could instead remember only the current URL and load that. That would lose the back/forward list, which is exactly what `onBackPressed` relies on when it calls `canGoBack()` and `goBack()`. The WebView state goes into its own nested Bundle under a new key, so the WebView's keys cannot collide with whatever `BaseActivity` or the framework puts into `outState`. In `onCreate` I take that bundle only if `savedInstanceState` is non-null. If there is no bundle, or `restoreState` returns null (its signal that nothing could be restored), the code falls back to loading the Intent URL. A fresh start therefore behaves exactly as it does now.

The restore must happen where the load happens now: after `setWebChromeClient` and after `WebViewConfig` has set up URL handling. The existing comment explains that ordering for titles and progress, and it applies equally to the restored page. I rewrite that comment so it covers both paths. Because the restored page goes through the same chrome client, `onProgressChanged` still drives the spinner during the reload. `setRefreshing(newProgress != MAX_PROCESS)` shows it below 100 and hides it at 100, as before.

For the title I keep a field holding the last title that passed the existing filter in `onReceivedTitle`. That filter requires no explicit title, a non-null value, and a value not starting with "http". The field is set just before `mToolbar.setTitle(webTitle)`, so it only ever holds titles that were actually shown. It is written into `outState` next to the WebView state.

On recreation the explicit-title branch is unchanged: a title from the extras still wins and is read again from the Intent. In the else branch, with a saved state present, the saved page title goes straight to the toolbar if it is not empty. Take the earlier example where B's page reported "Notice". Today the toolbar has nothing from the page right after rotation. With the change it shows "Notice" immediately, and the restored page's own `onReceivedTitle` later replaces it with the same or a newer value.

The new `onResume` and `onPause` forward to the WebView's methods of the same name. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, mirroring the usual nesting. I deliberately avoid `pauseTimers()`. It affects every WebView in the process and could stall a page elsewhere in the app.

In `onDestroy` I first stop loading and set the chrome client to null, so a late title or progress callback cannot touch the toolbar or the swipe layout. Then I remove the WebView from its parent, because `destroy()` is documented to be called after the view has left the hierarchy. That needs a `ViewGroup` cast, hence the new `android.view.ViewGroup` import. The parent is checked for null before removal. Finally I call `destroy()` and then `super.onDestroy()`.

A few edge cases are worth naming. `saveState` does not keep everything: form contents and script state are not part of it. The restored page is reloaded, not frozen. That is acceptable, since the point is to keep the user's place and history. A very long history could make the saved bundle large. For the kinds of pages this screen shows (policies, about pages, banner links), histories stay short, so I do not cap it. The title field may be null when saved, and `getString` then returns null, which the `isEmpty` check handles. None of this changes `start`, the Intent keys or the public surface, so the main-screen call keeps working unchanged.

A test should pin down several things. On a fresh start the Intent URL is loaded. After navigating from A to B and recreating the activity, the WebView shows B and `canGoBack()` is true. With no explicit title, the saved page title appears in the toolbar right after recreation. With an explicit title, that title is still used and page titles are still ignored. Destroying the activity calls `destroy()` on the WebView after removing it from its parent, and pausing and resuming the activity forwards to the WebView.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,6 +29,12 @@
     private static final String KEY_URL = "URL";
     private static final String KEY_TITLE = "TITLE";
     /**
+     * Keys for the WebView's back/forward history and the last page title, saved so a recreated
+     * activity comes back on the page the user was reading.
+     */
+    private static final String KEY_WEB_STATE = "WEB_STATE";
+    private static final String KEY_PAGE_TITLE = "PAGE_TITLE";
+    /**
      * Progress value WebChromeClient reports once a page has finished loading.
      */
     private static final int MAX_PROCESS = 100;
@@ -35,6 +42,11 @@
     private Toolbar mToolbar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
+    /**
+     * Latest usable title reported by the page; kept only so it can be shown again right after a
+     * recreation, before the restored page reports its title.
+     */
+    private String mPageTitle;
 
     public static void start(Context context, String url) {
         // A null title means the page's own title is shown instead.
@@ -62,6 +74,12 @@
         mToolbar.onNavClickToFinish();
         if (!TextUtils.isEmpty(title)) {
             mToolbar.setTitle(title);
+        } else if (savedInstanceState != null) {
+            // Show the page title from before the recreation until the restored page reports it.
+            mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (!TextUtils.isEmpty(mPageTitle)) {
+                mToolbar.setTitle(mPageTitle);
+            }
         }
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
@@ -74,6 +92,7 @@
                 // with http is skipped so a URL reported as the title never replaces the toolbar
                 // text.
                 if (TextUtils.isEmpty(title) && webTitle != null && !webTitle.startsWith("http")) {
+                    mPageTitle = webTitle;
                     mToolbar.setTitle(webTitle);
                 }
             }
@@ -86,9 +105,39 @@
                 mSwipeRefreshLayout.setRefreshing(newProgress != MAX_PROCESS);
             }
         });
-        // Loaded only after the clients are set, so the first page's title and progress reach the
-        // callbacks above.
-        mWebView.loadUrl(extras.get(KEY_URL));
+        // Restored or loaded only after the clients are set, so the first page's title and
+        // progress reach the callbacks above. A recreated activity gets its history back and stays
+        // on the page the user had reached; the URL from the Intent is loaded only when there is
+        // nothing to restore.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(extras.get(KEY_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so its keys cannot clash with the
+        // activity's.
+        Bundle webState = new Bundle();
+        mWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops media and animations of the page while the activity is not in front.
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -106,4 +155,19 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the chrome client first so no late title or progress callback reaches the toolbar
+        // or spinner of a finished activity, then take the WebView out of its parent and release
+        // it, as WebView.destroy expects.
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
